A template ad's render outcome can be reported more than once per ad. Nothing stops notifyViewCreated from running twice for the same ad, or a failure from being reported after a success, or the other way round. When that happens the VIEW feedback record and the load_success event are sent twice, and the listener sees onAdShow twice. It can also be told the ad both showed and failed to render. Each ad should report exactly one outcome, the first one, and later notifications for that ad should be dropped. A controller that is given a new ad must still report that ad's outcome.

The controller's two static notify methods turn a view-creation result into side effects. notifyViewCreated records an AdEvent.VIEW through trackAdEvent, sends a LOAD tracking event with the load_success reason and ctl.startTime, then calls listener.onAdShow. notifyLoadFailed sends a LOAD event with create_view_fail and then calls listener.onAdRenderFailed with the error's code and message. Neither method checks whether an outcome has already been reported for the ad in ctl.adInfo. Each call produces its full set of records and callbacks.

That is a real gap, because these are one-shot facts about a single ad. A VIEW record in the feedback store counts as an impression. A load_success or create_view_fail event is the single result of a load that began at startTime. The listener contract suggests that onAdShow and onAdRenderFailed are mutually exclusive and each fires at most once. If the view-creation path fires twice, or reports success and then a failure from a later step, every consumer sees inconsistent data.

Here is a concrete case. The controller holds ad A. If notifyViewCreated runs twice, the feedback store holds VIEW, VIEW. Two load_success events go out for A with the same startTime, and onAdShow fires twice. If notifyViewCreated runs and then notifyLoadFailed with ERROR_3008, the store holds VIEW, and both a load_success and a create_view_fail event go out. The listener gets onAdShow and then onAdRenderFailed. After the fix, both cases yield one VIEW record, one load_success event and a single onAdShow. The later call only writes its usual entry log line and a line saying it was ignored.

The controller is the right place for this rule because it owns the notion of "the outcome for this ad". The view-creation task calls both notify methods from more than one place, probably including an exception path. Making every caller track what it has already reported would scatter the rule and leave room for the next caller to forget it. With the guard in the controller, every present and future caller gets the same behaviour.

A plain boolean "already reported" flag is the obvious choice, but it is wrong for this class. adInfo is a public field that callers overwrite. Tests assign a fresh BaseAdInfo to an existing controller, and the ad implementation keeps one controller instance for its lifetime. A boolean would block the outcome of the second ad shown through the same controller. Instead I keep a private reference to the BaseAdInfo whose outcome was reported. A notification is dropped only when ctl.adInfo is that same object. Assigning a new ad object reopens reporting without any reset call, so callers need no changes.

I compare by identity, not equals. I do not know how BaseAdInfo defines equality, and it may compare ids, so two distinct loads of the same creative could look equal. "The same ad object" is exactly the unit a render outcome belongs to. Identity also costs nothing and cannot throw.

The check and the assignment have to be atomic. View creation and template loading likely finish on different threads, a worker task and the UI thread, so two notifications could race past a naive check. I put the check-and-claim in a small private static helper that synchronizes on the controller instance. The helper returns whether the caller may proceed. It logs the skipped notification by name so a duplicate is still visible when debugging, and it uses Logger.info in the same form the notify methods already use.

The null case needs care so that I don't quietly change behaviour outside the task. If adInfo is null, the notify methods throw today when they dereference it, and the header comment says so. The helper only suppresses when the remembered reference is non-null and equals ctl.adInfo. With a null adInfo it claims nothing meaningful and lets the call go on to fail exactly as it does now. I am not adding a null guard; that is a separate concern.

Where the guard goes inside each method matters for what stays observable. In notifyViewCreated the entry log line stays first, then the guard, then the existing order of VIEW record, load_success event and onAdShow. In notifyLoadFailed the log line with the error code and message stays first, so a suppressed failure still appears in the log with its details. The guard comes before the create_view_fail event and the listener call. The order of effects for the first notification is unchanged, and the comments describing that order stay true. I extend them to say the block runs only for the first outcome of an ad.

trackAdEvent is deliberately left alone. It also records events other than VIEW; the tests expect a CLOSE after the VIEW. Those are not render outcomes and must keep recording freely. showWebActivity is also unrelated to render outcomes and keeps its behaviour. The constructor, the feedback store name and the tracking reasons are untouched, so nothing stored or sent to a server changes shape.

The header comment currently says the notify methods report success or failure without qualification. I will extend it to say that only the first outcome per ad object is reported and that assigning a new adInfo starts a fresh report. The new private field gets a short comment explaining why it holds an ad reference rather than a flag.

A test should pin down three things. Calling notifyViewCreated twice for the same adInfo leaves exactly one VIEW in the feedback store's events and calls onAdShow once. Calling notifyViewCreated and then notifyLoadFailed for the same adInfo never calls onAdRenderFailed. Assigning a new BaseAdInfo to the same controller and calling notifyViewCreated again adds a second VIEW and a second onAdShow. A fourth case, failure first and then success, should show only onAdRenderFailed and no VIEW record.

@@ -3,8 +3,10 @@
  * turns view lifecycle results into feedback records, load tracking events and listener callbacks.
  * The constructor sets up a feedback store and a download handler that shares it. The static
  * notify methods report render success or failure, and showWebActivity opens a landing page from
- * the container's activity. adInfo must be set before any static method runs, because each of them
- * dereferences it.
+ * the container's activity. Only the first render outcome for a given adInfo object is reported;
+ * later success or failure notifications for that same object are logged and ignored, while
+ * assigning a new adInfo starts a fresh report. adInfo must be set before any static method runs,
+ * because each of them dereferences it.
  */
 package ad.template;
 
@@ -39,6 +41,13 @@
     public long startTime;
     public TemplateAd.TemplateAdInteractionListener listener;
 
+    /**
+     * The adInfo object whose render outcome has already been reported. It holds the ad itself
+     * rather than a flag because callers reuse one controller and replace adInfo for each new ad,
+     * which must be able to report its own outcome.
+     */
+    private BaseAdInfo reportedAdInfo;
+
     public FeedbackStore<BaseAdInfo> feedbackStore;
     public AdDownloadHandler<BaseAdInfo> clickHandler;
 
@@ -55,8 +64,13 @@
 
     public static void notifyViewCreated(final TemplateUIController ctl) {
         Logger.info("TemplateUIController", "notifyViewCreated");
+        // A render outcome is reported once per ad; a repeated or contradicting notification
+        // would duplicate the impression and tell the listener conflicting results.
+        if (!markRenderReported(ctl, "notifyViewCreated")) {
+            return;
+        }
         // The VIEW feedback record and the load_success event are both sent before the listener
-        // receives onAdShow.
+        // receives onAdShow, and only for the first outcome reported for this adInfo.
         ctl.trackAdEvent(AdEvent.VIEW);
         AdTracker.AdEventTracker.track(ctl.adInfo.getUpId(), ctl.adInfo, "LOAD", "load_success", ctl.startTime, "");
         if (ctl.listener != null) {
@@ -76,11 +90,32 @@
 
     public static void notifyLoadFailed(final TemplateUIController ctl, final MimoAdError error) {
         Logger.info("TemplateUIController", "notifyLoadFailed error.code=" + error.ERROR_CODE + ",error.msg=" + error.ERROR_MSG);
+        // A failure arriving after this ad already reported an outcome is ignored, so the listener
+        // never sees onAdRenderFailed after onAdShow or twice for one ad.
+        if (!markRenderReported(ctl, "notifyLoadFailed")) {
+            return;
+        }
         // Failure is tracked with the create_view_fail reason before the error code and message
         // are forwarded to the listener.
         AdTracker.AdEventTracker.track(ctl.adInfo.getUpId(), ctl.adInfo, "LOAD", "create_view_fail", ctl.startTime, "createViewFailed");
         if (ctl.listener != null)
             ctl.listener.onAdRenderFailed(error.ERROR_CODE, error.ERROR_MSG);
+    }
+
+    /**
+     * Claims the render outcome of the controller's current adInfo. Returns false, and logs the
+     * skipped notification, when an outcome was already reported for the same adInfo object.
+     * With no adInfo set nothing is suppressed, so the caller behaves as it did before.
+     */
+    private static boolean markRenderReported(final TemplateUIController ctl, String notification) {
+        synchronized (ctl) {
+            if (ctl.reportedAdInfo != null && ctl.reportedAdInfo == ctl.adInfo) {
+                Logger.info("TemplateUIController", notification + " ignored, render result already reported");
+                return false;
+            }
+            ctl.reportedAdInfo = ctl.adInfo;
+            return true;
+        }
     }
 
     public static void showWebActivity(final TemplateUIController ctl, String url) {
